Rows in the electricity and gas monitoring list can show another device's readings. A tile is only written when the item actually carries the matching factor. When a sensor lacks one, for example no temperature factor or a gas list whose first entry is not the concentration, that tile keeps the value, unit, state label and colour from whatever row last used the recycled view.

Every tile should be redrawn on every bind. A tile with no factor behind it should show a neutral empty look.

The five near-identical electricity tile blocks should also share one binding path, so this rule and the threshold rule cannot drift apart.

Right now each row is bound by walking `item.FactorList` and writing only the tiles whose `FactorCode` turns up. For the electricity layout there are five value tiles, with codes "pa13", "ua13", "ia13", "dn13" and "ca13", plus the switch tile for "i120". Each value branch sets the value, unit, name, state label, state icon and tile background. A code that is absent writes nothing at all. The gas tile works the same way: it writes only when the first factor's code is "ex".

RecyclerView reuses holders, so "writes nothing" really means "keeps what the previous row left". That is the cause of the problem.

Here is a concrete case. A holder is first bound to an online switch whose "ca13" factor has Value 40, ThresholdMin 0 and ThresholdMax 60. The temperature tile shows 40, the unit, "正常" and the normal background. The holder is then scrolled onto a device whose list has no "ca13". Today that tile still reads 40 and "正常", now under the new device's numbers.

The same goes for the switch tile. A "分闸" with the `_1` background survives onto a row that has no "i120". For gas, a previous "异常" with the `_1` background survives onto an item whose first factor is something other than "ex".

The existing comment on the power tile's click already admits this: it says the tile "keeps whatever background was set before". The row badge in `convert`, by contrast, is written in both branches for exactly this reason. So the tiles are the odd ones out.

The fix is to put every tile into a defined empty state before the loop runs, then let the loop overwrite the tiles whose factor is present. I prefer this to remembering which codes were seen and clearing the rest afterwards. It keeps the existing loop shape and its documented "later duplicate wins" display rule. The click handlers, which use `getFactorByType` and open the first match, stay untouched.

It also works for gas without touching its selection rule. The gas tile still displays only element 0 and only when its code is "ex". Only the fallback changes.

For the empty look I use a value of "--", an empty unit and an empty state label. The state label's background is cleared with `setBackgroundResource(0)` on the view itself. I go through `getView` rather than the holder's `setBackgroundRes`, because I do not know how that helper treats a zero id. The tile gets `jian_bian_yong_dian_jian_ce_3`, the same grey drawable the code already uses for offline tiles.

I leave the name label alone in the reset. It probably carries a sensible default from the layout, and for a given tile it is normally the same factor name across rows.

For the switch tile the reset blanks `tv_zha` and `tv_zha_state`, clears the state icon and sets the `_3` background. I check that the existing "i120" branch overwrites all of those in both its offline and online paths: `tv_zha_state` text and background, `tv_zha`, and the tile background. It does, so a present switch factor looks exactly as it does today.

The same check holds for the value tiles and the gas tile. In both existing paths they write the value, unit, name, state text, state icon and tile background. So a present factor renders exactly as before, and the reset is invisible for complete rows.

The second half of the work is the duplication. The five electricity branches differ only in their view ids. Adding a reset per tile as well would mean six hand-maintained copies of the same id groups.

I fold the value branches into one private helper that takes the factor, `isLine` and the five ids (tile, value, unit, name, state). It keeps the current logic verbatim. Offline sets the `_3` background, "失联" and `ic_state_shi_lian`. Online first sets `ic_zheng_chang`, then applies the strict comparison `Value > ThresholdMax || Value < ThresholdMin`. A second small helper takes the tile, value, unit and state ids and does the reset.

I considered going further with a table of tiles that drives clicks, reset and display in one loop. That would make the display pick the first duplicate instead of the last, which is a visible change nobody asked for. It would also rewrite the click handlers, which are already correct. So the loop with its `else if` chain stays, with each arm reduced to one helper call.

I also leave the gas block's own binding code where it is and only add the reset in front of it. Its selection rule, index 0 only, is different enough that forcing it into the shared call would mean reshaping that logic. The goal here is to stop stale data, not to change which factor gas displays.

The threshold behaviour must stay identical. With ThresholdMin 0 and ThresholdMax 25, a value of 25 still shows "正常" with the normal background and 26 shows "异常" with `_1`, both through the helper. An offline row still never reaches the comparison.

The null handling also stays where it was. A null `FactorList` skips the loop as before, and now leaves all tiles in their reset state. A factor with a null `FactorCode` still throws in the loop, as it does today, since I do not touch that comparison.

Several comments become false and have to be mended. The power-click comment about keeping the old background changes. So does the gas comment that says nothing is written when the first code is not "ex". The class description now mentions the clearing step. The explanatory comments that lived inside the pa13 branch move into the helper, so they still sit next to the logic they describe.

A test should bind one holder twice. The first item carries all six electricity factors online with some out-of-range values. The second carries only "pa13". After the second bind, the voltage, current, leakage and temperature tiles must show "--", an empty state and the `_3` background. The switch tile must be blank with `_3`, and the power tile must show the new reading.

A second test covers gas. Bind an "ex" item with an abnormal value, then an item whose first factor has another code. The concentration tile must fall back to the empty look.

Finally, a full row bound onto a fresh holder must produce exactly the texts and backgrounds it produced before, including the boundary cases at the thresholds.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row per SenSorModel and marks the sensor online only when its newest
  * reading timestamp is at most ten minutes old. convert works out that flag first. It then hands
  * the row to setYongDianData or setRanQiData according to the SensorType fixed at construction,
- * and finally writes the badge, the record link and the common text fields. Each tile's click
+ * which clear every factor tile before filling the ones whose factor is present, so a recycled
+ * holder never shows another row's reading. It finally writes the badge, the record link and the
+ * common text fields. Each tile's click
  * finds a FactorModel, copies the item's DeviceNo onto it and passes it to the host's
  * showSettingFaZhi, so the adapter's context must be a YongDianJianCeActivity or the cast throws.
  * The record link opens YongDianRecordActivity with the item and its type as extras.
@@ -119,6 +121,48 @@
     }
 
     /**
+     * 没有对应因子时，把数值格子恢复为空白状态
+     * The value shows "--", the unit and state label are cleared and the tile gets the offline
+     * background. The name label is left as the layout or an earlier bind set it.
+     */
+    private void resetValueTile(QuickRecyclerViewHolder holder, int tileId, int valueId, int unitId, int stateId) {
+        holder.setText(valueId, "--");
+        holder.setText(unitId, "");
+        holder.setText(stateId, "");
+        holder.getView(stateId).setBackgroundResource(0);
+        holder.getView(tileId).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
+    }
+
+    /**
+     * 把一个因子的数值、单位、名称和状态写进对应的格子
+     * Every view reset by resetValueTile is written again here, whether or not the row is online.
+     */
+    private void bindValueTile(QuickRecyclerViewHolder holder, SenSorModel.FactorModel factorModel, boolean isLine,
+                               int tileId, int valueId, int unitId, int nameId, int stateId) {
+        holder.setText(valueId, factorModel.Value+"");
+        holder.setText(unitId, factorModel.FactorUnit);
+        holder.setText(nameId, factorModel.FactorName);
+        // Same order as the gas tile: offline sets the drawable, text and icon first, and only
+        // online rows are checked against the thresholds.
+        if(!isLine){
+            holder.getView(tileId).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
+            holder.setText(stateId, "失联");
+            holder.setBackgroundRes(stateId, R.mipmap.ic_state_shi_lian);
+        }else {
+            holder.setBackgroundRes(stateId, R.mipmap.ic_zheng_chang);
+            // The check is strict on both sides, so a value equal to ThresholdMin or ThresholdMax
+            // counts as normal.
+            if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
+                holder.getView(tileId).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
+                holder.setText(stateId, "异常");
+            }else {
+                holder.getView(tileId).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
+                holder.setText(stateId, "正常");
+            }
+        }
+    }
+
+    /**
      * Only the first factor of the list is used, both for display and for the click. Later entries
      * are ignored.
      */
@@ -137,11 +181,13 @@
         });
 
         //燃气浓度相关
+        // The tile is reset first, so an item without a usable first factor shows the empty look
+        // instead of the previous row's reading.
+        resetValueTile(holder, R.id.rl_nong_du, R.id.tv_nong_du, R.id.tv_nong_du_dan_wei, R.id.tv_nong_du_state);
         if (item.FactorList != null && !item.FactorList.isEmpty()) {
             int i = 0;
             SenSorModel.FactorModel factorModel = item.FactorList.get(i);
-            // When the first factor's code is not "ex", nothing in the concentration tile is
-            // written during this bind.
+            // When the first factor's code is not "ex", the tile keeps the empty look set above.
             if (factorModel.FactorCode.equals("ex")) {
                 holder.setText(R.id.tv_nong_du, factorModel.Value+"");
                 holder.setText(R.id.tv_nong_du_dan_wei, factorModel.FactorUnit);
@@ -181,7 +227,7 @@
         });
 
         // The factor is looked up at click time, not at bind time. When the list holds no "pa13"
-        // entry the tap is ignored, and the tile keeps whatever background was set before.
+        // entry the tap is ignored, and the tile shows the empty look set by resetValueTile.
         holder.getView(R.id.rl_gong_lv).setOnClickListener(v -> {
             SenSorModel.FactorModel factorModel = getFactorByType(item.FactorList, "pa13");
             if (factorModel == null) return;
@@ -215,111 +261,37 @@
         });
 
         //用电相关
+        // Every tile is put back to its empty look first, so a factor missing from this item never
+        // leaves the reading of the row that used this holder before.
+        resetValueTile(holder, R.id.rl_gong_lv, R.id.tv_gong_lv, R.id.tv_gong_lv_dan_wei, R.id.tv_gong_lu_state);
+        resetValueTile(holder, R.id.rl_dian_ya, R.id.tv_dian_ya, R.id.tv_dian_ya_dan_wei, R.id.tv_dian_ya_state);
+        resetValueTile(holder, R.id.rl_dian_liu, R.id.tv_dian_liu, R.id.tv_dian_liu_dan_wei, R.id.tv_dian_liu_state);
+        resetValueTile(holder, R.id.rl_lou_dian, R.id.tv_lou_dian, R.id.tv_lou_dian_dan_wei, R.id.tv_lou_dian_state);
+        resetValueTile(holder, R.id.rl_wen_du, R.id.tv_wen_du, R.id.tv_wen_du_dan_wei, R.id.tv_wen_du_state);
+        holder.setText(R.id.tv_zha, "");
+        holder.setText(R.id.tv_zha_state, "");
+        holder.getView(R.id.tv_zha_state).setBackgroundResource(0);
+        holder.getView(R.id.rl_open_or_colse).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
         if (item.FactorList != null) {
             // Each factor code writes only to its own tile. If a code appears twice, the later
             // entry's text is the one shown. The click handlers above use getFactorByType, so they
             // still open the first matching entry.
             for (SenSorModel.FactorModel factorModel : item.FactorList) {
                 if (factorModel.FactorCode.equals("pa13")) {
-                    holder.setText(R.id.tv_gong_lv, factorModel.Value+"");
-                    holder.setText(R.id.tv_gong_lv_dan_wei, factorModel.FactorUnit);
-                    holder.setText(R.id.tv_gong_lv_name, factorModel.FactorName);
-                    // Same order as the gas tile: offline sets the drawable, text and icon first,
-                    // and only online rows are checked against the thresholds.
-                    if(!isLine){
-                        holder.getView(R.id.rl_gong_lv).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
-                        holder.setText(R.id.tv_gong_lu_state, "失联");
-                        holder.setBackgroundRes(R.id.tv_gong_lu_state, R.mipmap.ic_state_shi_lian);
-                    }else {
-                        holder.setBackgroundRes(R.id.tv_gong_lu_state, R.mipmap.ic_zheng_chang);
-                        // The check is strict on both sides, so a value equal to ThresholdMin or
-                        // ThresholdMax counts as normal. The same rule is repeated for each tile
-                        // below.
-                        if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
-                            holder.getView(R.id.rl_gong_lv).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
-                            holder.setText(R.id.tv_gong_lu_state, "异常");
-                        }else {
-                            holder.getView(R.id.rl_gong_lv).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
-                            holder.setText(R.id.tv_gong_lu_state, "正常");
-                        }
-
-                    }
+                    bindValueTile(holder, factorModel, isLine, R.id.rl_gong_lv, R.id.tv_gong_lv,
+                            R.id.tv_gong_lv_dan_wei, R.id.tv_gong_lv_name, R.id.tv_gong_lu_state);
                 } else if (factorModel.FactorCode.equals("ua13")) {
-                    holder.setText(R.id.tv_dian_ya, factorModel.Value+"");
-                    holder.setText(R.id.tv_dian_ya_dan_wei, factorModel.FactorUnit);
-                    holder.setText(R.id.tv_dian_ya_name, factorModel.FactorName);
-                    if(!isLine){
-                        holder.getView(R.id.rl_dian_ya).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
-                        holder.setText(R.id.tv_dian_ya_state, "失联");
-                        holder.setBackgroundRes(R.id.tv_dian_ya_state, R.mipmap.ic_state_shi_lian);
-                    }else {
-                        holder.setBackgroundRes(R.id.tv_dian_ya_state, R.mipmap.ic_zheng_chang);
-                        if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
-                            holder.getView(R.id.rl_dian_ya).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
-                            holder.setText(R.id.tv_dian_ya_state, "异常");
-                        }else {
-                            holder.getView(R.id.rl_dian_ya).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
-                            holder.setText(R.id.tv_dian_ya_state, "正常");
-                        }
-
-                    }
+                    bindValueTile(holder, factorModel, isLine, R.id.rl_dian_ya, R.id.tv_dian_ya,
+                            R.id.tv_dian_ya_dan_wei, R.id.tv_dian_ya_name, R.id.tv_dian_ya_state);
                 } else if (factorModel.FactorCode.equals("ia13")) {
-                    holder.setText(R.id.tv_dian_liu, factorModel.Value+"");
-                    holder.setText(R.id.tv_dian_liu_dan_wei, factorModel.FactorUnit);
-                    holder.setText(R.id.tv_dian_liu_name, factorModel.FactorName);
-                    if(!isLine){
-                        holder.getView(R.id.rl_dian_liu).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
-                        holder.setText(R.id.tv_dian_liu_state, "失联");
-                        holder.setBackgroundRes(R.id.tv_dian_liu_state, R.mipmap.ic_state_shi_lian);
-                    }else {
-                        holder.setBackgroundRes(R.id.tv_dian_liu_state, R.mipmap.ic_zheng_chang);
-                        if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
-                            holder.getView(R.id.rl_dian_liu).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
-                            holder.setText(R.id.tv_dian_liu_state, "异常");
-                        }else {
-                            holder.getView(R.id.rl_dian_liu).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
-                            holder.setText(R.id.tv_dian_liu_state, "正常");
-                        }
-
-                    }
+                    bindValueTile(holder, factorModel, isLine, R.id.rl_dian_liu, R.id.tv_dian_liu,
+                            R.id.tv_dian_liu_dan_wei, R.id.tv_dian_liu_name, R.id.tv_dian_liu_state);
                 } else if (factorModel.FactorCode.equals("dn13")) {
-                    holder.setText(R.id.tv_lou_dian, factorModel.Value+"");
-                    holder.setText(R.id.tv_lou_dian_dan_wei, factorModel.FactorUnit);
-                    holder.setText(R.id.tv_lou_dian_name, factorModel.FactorName);
-                    if(!isLine){
-                        holder.getView(R.id.rl_lou_dian).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
-                        holder.setText(R.id.tv_lou_dian_state, "失联");
-                        holder.setBackgroundRes(R.id.tv_lou_dian_state, R.mipmap.ic_state_shi_lian);
-                    }else {
-                        holder.setBackgroundRes(R.id.tv_lou_dian_state, R.mipmap.ic_zheng_chang);
-                        if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
-                            holder.getView(R.id.rl_lou_dian).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
-                            holder.setText(R.id.tv_lou_dian_state, "异常");
-                        }else {
-                            holder.getView(R.id.rl_lou_dian).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
-                            holder.setText(R.id.tv_lou_dian_state, "正常");
-                        }
-
-                    }
+                    bindValueTile(holder, factorModel, isLine, R.id.rl_lou_dian, R.id.tv_lou_dian,
+                            R.id.tv_lou_dian_dan_wei, R.id.tv_lou_dian_name, R.id.tv_lou_dian_state);
                 } else if (factorModel.FactorCode.equals("ca13")) {
-                    holder.setText(R.id.tv_wen_du, factorModel.Value+"");
-                    holder.setText(R.id.tv_wen_du_dan_wei, factorModel.FactorUnit);
-                    holder.setText(R.id.tv_wen_du_name, factorModel.FactorName);
-                    if(!isLine){
-                        holder.getView(R.id.rl_wen_du).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_3);
-                        holder.setText(R.id.tv_wen_du_state, "失联");
-                        holder.setBackgroundRes(R.id.tv_wen_du_state, R.mipmap.ic_state_shi_lian);
-                    }else {
-                        holder.setBackgroundRes(R.id.tv_wen_du_state, R.mipmap.ic_zheng_chang);
-                        if(factorModel.Value > factorModel.ThresholdMax || factorModel.Value < factorModel.ThresholdMin){
-                            holder.getView(R.id.rl_wen_du).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce_1);
-                            holder.setText(R.id.tv_wen_du_state, "异常");
-                        }else {
-                            holder.getView(R.id.rl_wen_du).setBackgroundResource(R.drawable.jian_bian_yong_dian_jian_ce);
-                            holder.setText(R.id.tv_wen_du_state, "正常");
-                        }
-
-                    }
+                    bindValueTile(holder, factorModel, isLine, R.id.rl_wen_du, R.id.tv_wen_du,
+                            R.id.tv_wen_du_dan_wei, R.id.tv_wen_du_name, R.id.tv_wen_du_state);
                 } else if (factorModel.FactorCode.equals("i120")) {
                     // Offline blanks tv_zha, so no switch position is shown for a sensor whose
                     // last reading is stale.
